The back key on the home screen is not handled. When the right menu is open, the menu should close and the user should stay on the home screen. Today, closing the menu on back depends on which view has key focus, and otherwise the default behaviour finishes the activity. A single stray back press also leaves the home screen at once. Back should close the right menu first if any part of it is showing. Otherwise, leaving should take a second press shortly after the first, with a short hint in between.

The activity hosts a DrawerLayout whose right-hand drawer is opened from the textView_menu button with openDrawer(GravityCompat.END). It never overrides onBackPressed, so a back press goes to the AppCompatActivity default, which finishes the activity. DrawerLayout has its own key handling for back, but that only runs if the key event reaches it through focus. Whether it does probably depends on which child holds focus when the drawer is opened by a tap. So the one action users most expect on an open side menu, back closes it, is not guaranteed by anything in this class.

The second half of the problem is the home screen itself. It is reached from the splash and intro screens, and those probably finish themselves once they start it, so this is the bottom of the stack. One back press here closes the app's visible UI. The services started in onCreate keep running because they were started rather than bound, but the user lands on the launcher, often by accident while reaching for a control. A common answer is to ask for a second press within a short window and show a brief hint after the first one.

I want the handling in onBackPressed, not onKeyDown. It is the activity-level hook that AppCompatActivity already routes the back key through, and it does not depend on focus, which is the weakness I am trying to remove. The order inside it matters. If the right drawer shows at all, back only closes it and returns without touching the exit logic. Only when no drawer is showing does the two-press rule apply.

For the drawer test I use isDrawerVisible(GravityCompat.END) rather than isDrawerOpen. isDrawerOpen only reports a fully settled drawer. If the user presses back while the menu is still sliding in, or has been dragged partly out, isDrawerOpen says false and the press would start the exit countdown with the menu half over the screen. isDrawerVisible is true for any visible part of the drawer, and closeDrawer(GravityCompat.END) animates it shut from wherever it is. GravityCompat.END matches the gravity the menu button already uses, so both ends refer to the same drawer in right-to-left layouts too.

For timing I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock. A jump backwards between two presses would make the difference negative, and that is less than the window, so the screen would close on what was really a first press. Uptime only moves forward. The window is a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds, a common value for this pattern.

The pending first press lives in a long field, lastBackPressTime, where 0 means nothing is pending. Because elapsedRealtime counts from boot, a real press very early after boot could in principle have a small value. The test therefore requires lastBackPressTime > 0 and the difference to be under the interval, so the initial 0 can never pass as a recent press. After a first press the field holds the uptime, a Toast with the hint "再按一次退出" is shown, and the Toast is kept in a field. When the second press comes, the hint is cancelled before super.onBackPressed() runs, so it does not hang over the launcher after the screen is gone.

onPause resets lastBackPressTime to 0 and cancels the hint. Without that, a first press followed by opening, say, the download screen and coming straight back could let a single press within the window close the home screen, and the user never meant those two presses as a pair. Clearing in onPause also covers the real exit: super.onBackPressed() finishes the activity, onPause follows, and the state is cleared. onDestroy stays as it is, with only the EventBus unregister, because onPause always comes before it. The small helper that cancels and drops the toast goes at the end of the class next to updateSleepTime, since onPause and both branches of onBackPressed need it.

Some examples with the current lines. With the menu open and the sleep label showing "30分钟", a back press reaches onBackPressed, the default runs, and the home screen finishes unless the drawer happened to catch the key first. With no menu showing, one back press at uptime 50000 finishes the home screen immediately.

The same examples with the new lines. With the menu open or half open, back closes it and the home screen stays with lastBackPressTime untouched. With no menu, a press at uptime 50000 stores 50000 and shows the hint. A second press at 51200 gives a difference of 1200, which is under 2000, so the hint is cancelled and the default back runs. A second press at 52500 instead gives 2500, which is not under the window. That press counts as a new first press: it stores 52500 and shows the hint again.

Nothing else in the class changes behaviour. The click listener, the service starts, the EventBus registration and updateSleepTime with its "未开启" fallback stay as they are, and the public surface callers rely on, starting MainActivity by class, is unaffected. I update the file's header comment and the class javadoc to say how back behaves now, since both describe the screen's responsibilities and would otherwise leave this out. The new method gets a javadoc in the same descriptive style as onResume's. Two imports are needed, android.os.SystemClock and android.widget.Toast. They slot into the existing alphabetical android block.

I considered two alternatives. One was to lock or unlock the drawer, or to attach a DrawerListener, so that back handling stays inside the DrawerLayout. That still leaves the exit confirmation unsolved and keeps the focus dependency. The other was to close the drawer whenever a screen is opened from it. I rejected that because onResume refreshes the sleep label precisely so the user sees the new value in the drawer on return from the timer screen. Closing the drawer on the way out would hide that refresh.

A test, most likely an instrumentation or Robolectric test against the activity, should pin down four things. Back with the END drawer open leaves the activity not finishing and the drawer closing. A single back with the drawer closed does not finish the activity. Two backs within the window finish it. Two backs separated by onPause and onResume need a further press. Advancing the system clock between presses in the Robolectric shadow for SystemClock would confirm that the 2000 millisecond boundary uses strict less-than, so a gap of exactly 2000 counts as a new first press.

@@ -4,13 +4,15 @@
  * reads the drawer's sleep time label from default shared preferences under
  * SleepTimeActivity.SLEEP_TIME_KEY. It runs on create, on every resume and whenever an
  * UpdateRightMenuEvent arrives. The EventBus registration lasts from onCreate to onDestroy, so the
- * label can change while another screen is on top.
+ * label can change while another screen is on top. The back key first closes the right drawer if
+ * any part of it is showing; otherwise leaving takes a second press within a short interval.
  */
 package com.ixvibex.player.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvibex.player.R;
 import com.ixvibex.player.event.UpdateRightMenuEvent;
@@ -29,11 +32,21 @@
 
 /**
  * Home screen. Opens the other screens, starts the app's services and keeps the right menu's
- * sleep time in step with the saved choice.
+ * sleep time in step with the saved choice. Back closes the right menu before it asks for a
+ * second press to leave.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * How long after a first back press a second one leaves the screen, in milliseconds.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private DrawerLayout drawerLayout;
     private TextView textViewSleepTime;
+    // Uptime of a first back press still waiting for its second one; 0 when none is pending.
+    private long lastBackPressTime;
+    // The hint shown after the first back press, kept so it can be withdrawn early.
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +81,45 @@
         updateSleepTime();
     }
 
+    /**
+     * A pending first back press does not carry over to a later visit, and its hint goes away
+     * with the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastBackPressTime = 0;
+        cancelExitToast();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Back closes the right menu while any part of it shows, including while it is still sliding.
+     * Otherwise the first press only shows a hint and a second press within EXIT_CONFIRM_INTERVAL
+     * leaves the screen. The services started in onCreate keep running either way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+            return;
+        }
+        // Uptime rather than wall-clock time, so a clock change between presses cannot count.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,4 +166,14 @@
         String sleepTime = preferences.getString(SleepTimeActivity.SLEEP_TIME_KEY, "");
         textViewSleepTime.setText(TextUtils.isEmpty(sleepTime) ? "未开启" : sleepTime);
     }
+
+    /**
+     * Withdraws the exit hint if one is showing, so it does not outlive the press it belongs to.
+     */
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
